Scheduled ad breaks only fire when the reported playback position lands exactly on the break's position. If progress reports skip a value, for example 29 then 31 around a break at 30, or the viewer seeks past one or more breaks, those breaks never play. A break reached while another break's requests are still in flight also overwrites the running chain. Breaks should fire once playback reaches or passes them. After a forward jump, only the latest passed break should play. A break reached mid-chain should wait for the chain to finish rather than cut into it.

Today onPosition stores the position and looks it up directly in adBreaks with adBreaks.get(position). A break runs only if that exact integer is a key and the break is not yet done. The field comment on adBreaks says this plainly: a break fires only when updateProgress reports that exact integer. The host component forwards its own videoProgress value through updateProgress. Nothing guarantees that every integer is reported. Timer jitter, a slow frame or a seek all produce gaps, and a gap that covers a break position silently drops that break.

Take breaks at 0 and 30, with preRollAdsQuantity 1 and midRollAdsQuantity 2. With reports of 28, 29 and 31, adBreaks.get(31) returns null, so the mid-roll never plays and the ads for it are lost. A seek from 10 to 300 with breaks at 30, 120 and 240 behaves the same way: nothing fires at all, unless 300 happens to be a key.

The fix I want is to treat progress as a window, not a point. The class already has an unused lastClockTickPosition field. I give it a clear meaning: the highest position already checked for breaks. Each report then looks at the breaks whose key lies after lastClockTickPosition and at or before the new position, and afterwards the window moves up to the new position. A SparseArray keeps its keys sorted ascending, so a simple loop over keyAt and valueAt can skip keys at or below the window start and stop at the first key beyond the current position.

When several breaks fall into one window, playing all of them in a row after a long seek would be hostile to the viewer. I play only the latest one and mark the earlier ones done, with a log line, so they do not fire later. For the seek from 10 to 300, the breaks at 30 and 120 are marked done and the break at 240 plays with midRollAdsQuantity. For 29 followed by 31, the window (29, 31] holds the break at 30, which fires, sets pendingAds to 2 and issues the first request, leaving 1.

A backward seek, or a repeated position, gives a report at or below lastClockTickPosition. In that case the window simply moves back to the reported position and nothing fires. Breaks that were passed earlier are already done and stay done, which matches how the done flag behaves today.

The pre-roll needs care. setup() calls onPosition(0) to start it. With the window starting at 0, the open interval would exclude position 0. So setup() sets lastClockTickPosition to -1 just after it creates the new adBreaks array. The first report then covers (-1, 0] and finds the break at 0. The field initializer stays 0. That only matters before setup(), when adBreaks is null anyway. For that null case the new method just moves the window and returns.

Tag choice is the next problem. requestPendingAds chooses the pre-roll or mid-roll tag from this.position, and onPosition chooses the ad count the same way. That worked only because the position always equalled the break key. With the window, content resuming at 5 after a break at 0 was skipped, or a report of 31 selecting the break at 30, would make this.position differ from the break position. So I remember the selected break's key in a new activeBreakPosition field. Both the count and every request of that chain, via requestPendingAds, read that field. performAdRequest keeps using this.position, as it does now. Its comment claims it chooses the tag the way requestPendingAds does, which will no longer be literally true, so I restate the rule in its own words.

The second weakness is overlap. Today, if a break key is reached while a chain is still running, onPosition overwrites pendingAds and calls requestPendingAds immediately. That can happen, for instance, while getAdBidding waits for bids: content is not paused until CONTENT_PAUSE_REQUESTED. The new request reaches setupAdLoader, which destroys the running manager. In the new code, a report that arrives while !isAdComplete or pendingAds > 0 returns without touching the window or the break. The passed break therefore stays inside the window.

Something has to pick that deferred break up when the chain ends. resumePlayback is the place where every chain ends. Its condition already short-circuits through !isAdComplete, isHostPaused and requestPendingAds(). I append the new check as the last alternative, so that once no pending ad remains, a break passed meanwhile is started before content would resume. The short-circuit order matters. The check only runs with isAdComplete true, the host not paused and pendingAds at zero, which is exactly when the busy test inside it passes. The doc comment of resumePlayback and the ALL_ADS_COMPLETED comment in onAdEvent both describe that sequence, so I extend them.

I considered leaving the busy case alone and letting the next progress report catch the break after content restarts. That would show a second or so of content between two breaks, and it would depend on another report arriving at all. Checking inside resumePlayback avoids both problems.

There is also a risk of double firing in setup(). It calls onPosition(0) and then resumePlayback(). The first call moves lastClockTickPosition to 0, so the later check sees 0 <= 0, returns false and starts nothing. If the pre-roll count is 0, the break is marked done, pendingAds stays 0, requestPendingAds returns false and content starts, as it does now. The path for an invalid tag recurses through resumePlayback from requestAds. That still ends in content playback once the window is empty.

I deliberately leave isAdDisplayed out of the busy test. It is reset neither by setup() nor by destroy(), so a stale true value could block breaks forever. While an ad is displayed, isAdComplete is already false anyway, because requestAds sets it before the request. A backward seek during a running chain collapses the window to the lower position. That drops a deferred break only in the case where the viewer seeks back over it, which seems acceptable.

Tests should pin these cases. Reports of 29 then 31 with a break at 30 must issue one mid-roll request with pendingAds 1 left. A seek from 10 to 300 over breaks at 30, 120 and 240 must mark all three done and use the key 240. Repeating a position must not fire twice. A break passed while pendingAds > 0 must start from resumePlayback after the chain, not from the report. The pre-roll must still fire from setup() and use preRollAdTag and preRollAdsQuantity even when the next report is nonzero. The class header, the field comments on adBreaks, position and lastClockTickPosition, and the onPosition and requestPendingAds docs all change to match.

@@ -1,8 +1,9 @@
 /*
  * Drives video ads for one content player through the IMA SDK. setup() reads a configuration map
  * of ad tags, ad counts and break positions, adds a full-size ad overlay to the host view and
- * builds an ad display container. Positions passed to updateProgress() select a scheduled break,
- * which sets pendingAds and starts a chain: getAdBidding() may append bidding data to the tag,
+ * builds an ad display container. Positions passed to updateProgress() select the latest scheduled
+ * break that playback has reached or passed, which sets pendingAds and starts a chain:
+ * getAdBidding() may append bidding data to the tag,
  * requestAds() builds a fresh loader on the UI thread, and the SDK callbacks here start, show and
  * end each ad. After each ad finishes or fails, resumePlayback() either requests the next pending
  * ad or hands playback back through PlayerControl. The flags isAdComplete, isContentComplete,
@@ -104,6 +105,11 @@
     private boolean isContentStarted;
     private boolean isHostPaused;
     // Control
+    /**
+     * Highest position already checked for breaks; each report looks at the breaks after it up to
+     * the new position, so a break is found even when updateProgress skips its exact value.
+     * setup() sets it to -1 so that position 0 is checked for the pre-roll.
+     */
     private int lastClockTickPosition = 0;
     /**
      * Ads still to request for the current break; each requestPendingAds() call issues one and
@@ -112,14 +118,19 @@
      */
     private int pendingAds = 0;
     /**
-     * Last reported playback position, also the key into adBreaks; 0 selects the pre-roll tag and
-     * count, and any larger value the mid-roll ones.
+     * Last reported playback position; performAdRequest() uses it to choose between the pre-roll
+     * and mid-roll tags.
      */
     private int position = 0;
+    /**
+     * Position of the break that set pendingAds; 0 selects the pre-roll tag and count, and any
+     * larger value the mid-roll ones, for every request of that break.
+     */
+    private int activeBreakPosition = 0;
     private int midRollNumber = 1;
     /**
-     * Breaks keyed by their exact position, so a break fires only when updateProgress reports that
-     * exact integer; a later entry with the same position replaces the earlier one.
+     * Breaks keyed by position, in ascending order; a later entry with the same position replaces
+     * the earlier one. A break fires once, when playback reaches or passes its position.
      */
     private SparseArray<AdBreak> adBreaks;
     private WeakReference<ContentCompleteCallback> contentCompleteCallback;
@@ -205,8 +216,8 @@
                 isAdDisplayed = false;
                 resumePlayback();
                 break;
-            // Ends this request; resumePlayback() then requests the next pending ad or restarts
-            // content.
+            // Ends this request; resumePlayback() then requests the next pending ad, starts a
+            // break passed meanwhile, or restarts content.
             case ALL_ADS_COMPLETED:
                 isAdComplete = true;
                 resumePlayback();
@@ -282,6 +293,9 @@
         isAdDelayed = false;
         // Control
         adBreaks = new SparseArray<>();
+        // -1 lets the first report, position 0 below, reach a pre-roll break.
+        lastClockTickPosition = -1;
+        activeBreakPosition = 0;
         setupAdBreaks((List<LinkedTreeMap>) map.get("adBreaks"));
         setupAdView();
         // Playback
@@ -461,17 +475,18 @@
 
     /**
      * Central decision after each ad or host event: first start an ad delayed by a pause; else
-     * wait while a request runs or the host is paused; else request the next pending ad; and only
-     * when none is left, hide the overlay and play content. Example: a mid-roll with quantity 3
-     * leaves pendingAds 2 after its first request; when that ad completes, this call issues the
-     * second request and content stays paused.
+     * wait while a request runs or the host is paused; else request the next pending ad; else
+     * start a break that playback passed while the previous break ran; and only when none is
+     * left, hide the overlay and play content. Example: a mid-roll with quantity 3 leaves
+     * pendingAds 2 after its first request; when that ad completes, this call issues the second
+     * request and content stays paused.
      */
     private void resumePlayback() {
         if (adsManager != null && isAdDelayed) {
             Log.d(TAG, "Playing delayed ad");
             adsManager.start();
             isAdDelayed = false;
-        } else if (!isAdComplete || isHostPaused || requestPendingAds()) { // Chain requests when possible, or cancel playback
+        } else if (!isAdComplete || isHostPaused || requestPendingAds() || startPassedBreak()) { // Chain requests or start a passed break when possible, or cancel playback
             Log.d(TAG, "resumePlayback cancelled");
         } else {
             hideAdView();
@@ -542,32 +557,73 @@
     }
 
     /**
-     * A break fires on an exact key match and only once, since it is marked done. Example: a break
-     * at 30 reached with midRollAdsQuantity 2 sets pendingAds to 2 and requests the first ad,
-     * which leaves 1.
+     * Records the position and starts the latest break that playback reached or passed since the
+     * previous report; breaks passed over along with it are marked done without playing, and each
+     * break fires only once. Example: reports 29 then 31 with a break at 30 and midRollAdsQuantity
+     * 2 set pendingAds to 2 and request the first ad, which leaves 1.
      */
     private void onPosition(int position) {
         this.position = position;
-        AdBreak adbreak = adBreaks != null ? adBreaks.get(position) : null;
-        if (adbreak != null && !adbreak.isDone()) {
-            Log.d(TAG, "Selected adbreak: " + adbreak.getId());
-            adbreak.setDone(true);
-            pendingAds = position > 0 ? midRollAdsQuantity : preRollAdsQuantity;
-            requestPendingAds();
-        }
-    }
-
-    /**
-     * Issues one request for the current break and returns true, or returns false when nothing is
-     * pending so that resumePlayback() may restart content. The tag follows the current position:
-     * the pre-roll tag at 0, the mid-roll tag otherwise.
+        startPassedBreak();
+    }
+
+    /**
+     * Looks at the breaks after lastClockTickPosition up to the current position. A report at or
+     * before lastClockTickPosition, such as a seek back, only moves the window back. While a break
+     * is still running the window is kept, so the breaks passed meanwhile are looked at again when
+     * resumePlayback() runs after it. Returns true when a request was issued.
+     */
+    private boolean startPassedBreak() {
+        if (adBreaks == null || position <= lastClockTickPosition) {
+            lastClockTickPosition = position;
+            return false;
+        }
+        if (!isAdComplete || pendingAds > 0) {
+            return false;
+        }
+        AdBreak selected = null;
+        int selectedPosition = 0;
+        for (int i = 0; i < adBreaks.size(); i++) {
+            int breakPosition = adBreaks.keyAt(i);
+            if (breakPosition <= lastClockTickPosition) {
+                continue;
+            }
+            if (breakPosition > position) {
+                break;
+            }
+            AdBreak adbreak = adBreaks.valueAt(i);
+            if (adbreak.isDone()) {
+                continue;
+            }
+            if (selected != null) {
+                Log.d(TAG, "Skipped adbreak: " + selected.getId());
+                selected.setDone(true);
+            }
+            selected = adbreak;
+            selectedPosition = breakPosition;
+        }
+        lastClockTickPosition = position;
+        if (selected == null) {
+            return false;
+        }
+        Log.d(TAG, "Selected adbreak: " + selected.getId());
+        selected.setDone(true);
+        activeBreakPosition = selectedPosition;
+        pendingAds = selectedPosition > 0 ? midRollAdsQuantity : preRollAdsQuantity;
+        return requestPendingAds();
+    }
+
+    /**
+     * Issues one request for the active break and returns true, or returns false when nothing is
+     * pending so that resumePlayback() may restart content. The tag follows the position of the
+     * break rather than the reported one: the pre-roll tag at 0, the mid-roll tag otherwise.
      */
     private boolean requestPendingAds() {
         if (pendingAds == 0) {
             return false;
         }
         String tag = this.preRollAdTag;
-        if (this.position > 0) {
+        if (this.activeBreakPosition > 0) {
             tag = this.midRollAdTag;
             midRollNumber++;
         }
@@ -577,8 +633,8 @@
     }
 
     /**
-     * Requests one ad for the current position outside the pendingAds count, choosing the tag as
-     * requestPendingAds() does; it always returns true.
+     * Requests one ad for the last reported position outside the pendingAds count, with the
+     * pre-roll tag at 0 and the mid-roll tag otherwise; it always returns true.
      */
     public boolean performAdRequest() {
         String tag = this.preRollAdTag;
